While the sensor list is open, the status polling looks up every sensor every 10 seconds, even when no beacon comes back at all, for example because the phone is offline. That spends battery and data on requests that bring nothing to the screen. Polling should become gradually sparser while whole rounds find no beacon, up to one round per minute, and return to the 10 second rhythm as soon as any beacon is found. Stopping or restarting polling must work as before. It is fine that the completion callback also fires less often during the sparse phase.

The polling loop in `pollDeviceJobAndSensorStatusForAll` has one fixed rhythm. Each run walks `sensorList`, calls `Beacon.getBeacon` for every entry, and then posts itself again after `SENSOR_STATUS_POLLING_INTERVAL`, which is 10000 milliseconds. What the lookups return has no influence on when the next ones go out. The lookup's callback does something with the list item only when `beacon` is not null, so a round in which every lookup comes back empty refreshes nothing and is still repeated in full ten seconds later.

That is the right rhythm while sensors answer, because signal and battery readings are worth keeping fresh. It is a poor one when the phone has lost its connection or none of the sensors is known to the cloud. With five sensors in the list, that is five requests every ten seconds for as long as the screen polls. The loop already receives the one fact it needs to do better, namely whether a beacon came back, and simply does not keep it.

The obvious approach is to pass a growing delay to `postDelayed`. I decide against it because of recovery. The delay has to be chosen when the run ends, before the asynchronous answers are in, so a round that finally succeeds would already have a long wait booked behind it. Shortening that wait would mean reposting the runnable from inside a lookup callback, and a lookup that returns after polling has been stopped could then bring the loop back to life.

So I leave the ten second tick alone and decide at each tick whether a round of lookups is due. The tick itself costs almost nothing; the network requests are what I want to save. Answers arriving later only change counters and never post anything, so removing the handler's callbacks still ends the loop for good, exactly as today. It also means a found beacon takes effect at the next tick instead of at the end of a long delay.

The bookkeeping goes into a small private class, `SensorStatusBackOff`, with three pieces of state: the current gap in ticks, the ticks still to skip, and whether the last round is still without a beacon. If a tick finds the last round unanswered, the gap doubles, capped at six ticks, and the ticks in between are skipped. Any beacon resets all three. Plain local variables would not do, since both the runnable and the lambda inside it need to change these values.

Take a list whose sensors are never found. Under the present lines, rounds start at 0, 10, 20 seconds and so on, which makes thirteen rounds up to and including second 120, or 65 lookups for five sensors. Under the new lines, the tick at 10 finds the first round unanswered and sets the gap to two ticks, so the next round is at 20. The tick at 30 sets the gap to four, giving a round at 60, and the tick at 70 hits the cap of six, giving one at 120. That is four rounds and 20 lookups, and from there it stays at one round a minute.

Now let the round at 120 succeed, with a beacon arriving at 121. The reset leaves nothing to skip, so the tick at 130 is due and the ten second rhythm is back. If the answer is slow and arrives only at 133, the tick at 130 has been skipped already, but the late beacon clears the remaining skips and the round happens at 140. A slow connection therefore stretches the gap a little and is not mistaken for a dead one for long.

One beacon is enough to count a round as answered. A list with one unreachable sensor among several working ones keeps its full rhythm, which I think is right: the working ones still have values to show, and slowing them down because of a neighbour would be a regression. Backing off per sensor would save a few more requests, but it needs state keyed by sensor and makes the round harder to reason about. I keep it to whole rounds.

A round that sends nothing must not count as a failure. With no signed-in user the lookups are skipped, and an empty list has nothing to look up. In both cases I do not mark the round as started, so polling does not slow down and sensors are looked up at the next tick after sign-in or after the list fills. The mark is set before the loop over the sensors, not after it, so that a lookup answered straight away cannot have its success overwritten.

Each call to the polling method creates its own back-off object. A restart thus begins with an immediate round and a gap of one tick, and a straggling answer to a cancelled loop touches only the old object. The counters are plain fields without locking. The callback passes `listView.getAdapter()` on for refreshing, so it most likely runs on the main thread along with the runnable, but that is an inference about the library and worth a quick check.

Callers notice one thing beyond the lower request rate. `getLatestFirmwareVersionCallback` is fired from the lookup of the last sensor, whether or not a beacon was found, so on skipped ticks it does not fire. The session setup screen passes such a callback. While nothing is found it hears back up to a minute apart instead of every ten seconds, and I say so in the method's comment. The signature stays as it is, so that call compiles unchanged. The comments that promise a round every ten seconds also need correcting.

A test should drive the back-off by ticks, with no clock involved. With rounds never answered, the due ticks must be 0, 2, 6, 12 and then every sixth one. After a beacon, the very next tick must be due, also when the beacon arrives in the middle of a skipped stretch. Ticks with no round marked as started must all stay due. At the level of the loop, I would check that an answer delivered after `stopSensorStatusPolling` leaves the handler's queue empty.

@@ -3,7 +3,8 @@
  * base URL from a pre-prod feature toggle and a "China Build" preference. They sign in with a
  * saved API token before listing project beacons, request an account token from the IoT service,
  * and read the API key back from the response. The main piece is a polling loop on the static
- * mSensorStatusHandler: every 10 seconds it looks up each sensor's beacon and refreshes that list
+ * mSensorStatusHandler: every 10 seconds, or up to 60 seconds apart while no beacon is found, it
+ * looks up each sensor's beacon and refreshes that list
  * item's firmware, signal, battery and job state, then notifies the adapter. Starting a new poll
  * cancels the previous one, and stopSensorStatusPolling ends it.
  */
@@ -51,9 +52,15 @@
     private static final String BV_PRE_PROD_BASE_URL = "https://bztest.bluzone.io";
     private static final String BV_SENSOR_DATA_URL = "/portal/papis/v1";
     /**
-     * Milliseconds, as passed to postDelayed: 10000 ms is a 10 second gap between polling rounds.
+     * Milliseconds, as passed to postDelayed: 10000 ms is a 10 second gap between polling ticks.
+     * Every tick is a round of lookups unless SensorStatusBackOff skips it.
      */
     private static final int SENSOR_STATUS_POLLING_INTERVAL = 10000;
+    /**
+     * Upper limit for the gap between two rounds while no beacon is found, counted in polling
+     * ticks: 6 ticks of 10 seconds are one minute.
+     */
+    private static final int SENSOR_STATUS_MAX_TICKS_BETWEEN_ROUNDS = 6;
 
     public static final int PROVISIONING_ERROR_BLUFI_COULD_NOT_CONNECT_TO_CLOUD = -102;
     public static final int PROVISIONING_ERROR_BLE_CONNECTION_FAILED = -103;
@@ -251,9 +258,52 @@
     }
 
     /**
+     * Thins out the lookup rounds of one polling loop while none of its sensors can be found. The
+     * loop itself keeps ticking; this only decides which ticks look the sensors up. It never posts
+     * anything, so an answer that arrives after polling was stopped cannot restart the loop.
+     */
+    private static class SensorStatusBackOff {
+        private int ticksBetweenRounds = 1;
+        private int ticksToSkip = 0;
+        private boolean roundUnanswered = false;
+
+        /**
+         * To be called exactly once per tick. If the last round has not found a beacon by now, the
+         * gap between rounds doubles, up to SENSOR_STATUS_MAX_TICKS_BETWEEN_ROUNDS.
+         */
+        boolean isRoundDue() {
+            if (roundUnanswered) {
+                roundUnanswered = false;
+                ticksBetweenRounds = Math.min(ticksBetweenRounds * 2, SENSOR_STATUS_MAX_TICKS_BETWEEN_ROUNDS);
+                ticksToSkip = ticksBetweenRounds - 1;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        void onRoundStarted() {
+            roundUnanswered = true;
+        }
+
+        /**
+         * One beacon is enough to make every tick a round again, even if it arrives late.
+         */
+        void onBeaconFound() {
+            roundUnanswered = false;
+            ticksBetweenRounds = 1;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
      * Clearing the old handler first keeps a single loop running. new Handler() binds to the
      * calling thread's Looper, so this must be called on a thread that has one. Items are cast to
      * Sensor here and to UpdateData in refreshBeaconStatusForSensorItem, so each must be both.
+     * While whole rounds find no beacon, the rounds, and with them the calls to
+     * getLatestFirmwareVersionCallback, move up to one minute apart.
      */
     public static <T> void pollDeviceJobAndSensorStatusForAll(ListView listView, final List<T> sensorList, FC3560ViewSessionSetupActivity.IGetLatestFirmwareVersion getLatestFirmwareVersionCallback) {
         if (mSensorStatusHandler != null) {
@@ -261,10 +311,18 @@
         }
 
         mSensorStatusHandler = new Handler();
+        // One per call, so late answers to a cancelled loop do not affect the new one.
+        final SensorStatusBackOff backOff = new SensorStatusBackOff();
         Runnable getSensorDeviceJobAndScanDataRunnable = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < sensorList.size(); i++) {
+                boolean roundDue = backOff.isRoundDue();
+                // Marked before the first lookup goes out, so that no answer can come too early. A
+                // round that has nothing to look up does not count as unanswered.
+                if (roundDue && !sensorList.isEmpty() && User.getCurrentUser() != null) {
+                    backOff.onRoundStarted();
+                }
+                for (int i = 0; roundDue && i < sensorList.size(); i++) {
                     Object sensorItem = sensorList.get(i);
                     // With no signed-in user the lookups are skipped, but the loop still
                     // reschedules itself below.
@@ -273,6 +331,7 @@
                         int position = i;
                         Beacon.getBeacon(((Sensor) sensorItem).instrumentId, (beacon, error) -> {
                             if (beacon != null) {
+                                backOff.onBeaconFound();
                                 refreshBeaconStatusForSensorItem(beacon, position, sensorList, (BaseAdapter) listView.getAdapter());
                             }
                             // Fires when the lookup for the last index returns, whether or not a
@@ -285,8 +344,9 @@
                     }
                 }
 
-                // Reschedules itself every 10 s until its callbacks are removed. A new round
-                // starts even if the previous round's lookups have not returned.
+                // Reschedules itself every 10 s until its callbacks are removed, also when this
+                // tick was skipped. A round that is due starts even if some of the previous
+                // round's lookups have not returned.
                 mSensorStatusHandler.postDelayed(this, SENSOR_STATUS_POLLING_INTERVAL);
             }
         };
